The registration screen's input handling is fragile. When a field goes past its 20-character limit, the watcher deletes one character and then puts the cursor back at its old position. That position can lie beyond the shortened text, which can crash the screen.

The two fields' watchers also share scratch state. The next button is driven by remembered flags rather than by what the fields actually hold. It is not set at all until the first interaction.

Overlong input should be trimmed cleanly. The next button should always match the current field contents and agreement box, from the moment the screen opens.

Today each of the two input fields gets its own anonymous TextWatcher, and the two bodies are almost identical. Both write into the same activity fields. beforeTextChanged stores its CharSequence in temp. afterTextChanged stores the cursor bounds in editStart and editEnd and then checks temp.length() against 20.

The length check reads the sequence captured before the change, not the Editable that afterTextChanged is handed. Whether that reports the new length depends on the platform passing the same mutable object to both callbacks. It probably does, but the watcher has no business relying on it when the correct object is sitting in its own parameter.

The worse problem is what happens once the check fires. The watcher deletes from editStart - 1 to editEnd, which is one character before the cursor. It then copies the text back with setText and calls setSelection(editStart).

editStart is the cursor position after the insertion, so after the delete it is one past where the cursor now belongs. Take a field holding 20 digits and type a 21st at the end. editStart and editEnd are 21 and the delete removes index 20, leaving 20 characters. setSelection(21) then asks for a position past the end of a 20-character text, which Android rejects with an IndexOutOfBoundsException.

A paste of 25 characters into an empty field fails the same way on the first pass. Even if it did not, the code removes only one character per pass and leans on setText re-running the watcher to chip off the rest, showing a toast each time. A cursor at position 0 would also make editStart - 1 negative.

The button logic has a gap as well. Edphone and Edverification are flags that each watcher sets from temp's length. The checkbox's click listener passes the stored flags to but(). So the button reflects whatever the watchers last recorded, not what the fields contain.

Nothing computes the button state when the screen opens, so until the user types or taps the box it is whatever the layout declares. The box is also wired through setOnClickListener, which fires only for real taps. When the activity is recreated, the framework restores the checked state through setChecked, which does not go through onClick. If the fields are restored first, which is probably the order, but() runs with an unchecked box. The box then turns checked without anyone recomputing, leaving a disabled button next to two filled fields and a ticked agreement.

One fix the code itself suggests is to keep the current shape and patch the arithmetic, for example setSelection(editStart - 1) and a guard against zero. That keeps the shared temp, editStart and editEnd. It keeps the one-character-per-pass recursion and the duplicated watcher bodies, and it still leaves the button driven by stale flags. I would rather remove the shared state entirely.

I give each field its own small watcher, an inner class constructed with the EditText it belongs to. It holds nothing between calls and works only on the Editable passed to afterTextChanged. The limit becomes a named constant of 20, the same number both watchers use now, so the accepted length does not change.

When editable.length() exceeds the limit, the surplus is overflow = length - 20. The watcher removes that many characters ending at the field's selection end, because typed or pasted text ends up just before the cursor. If the selection end is smaller than the overflow, there are not enough characters before the cursor, so it trims the tail instead. The same happens if the selection end is -1.

Deleting straight from the Editable adjusts the selection automatically, so there is no setText and no setSelection and nothing that can point past the end. The delete re-enters afterTextChanged with a length no greater than 20, so that pass does nothing but refresh the button. The toast text stays as it is and is shown once per overflow rather than once per removed character.

Under the new code, the 21st digit typed at the end gives overflow 1 and selection end 21. It deletes index 20 and leaves 20 digits with the cursor at 20, with no exception. The 25-character paste gives overflow 5 and selection end 25, deletes 20 to 25, and leaves the first 20 characters in one step.

Consider typing into the middle of a full field with the cursor after position 5. The delete removes index 4 to 5, which is the character just typed, matching the old intent of removing the character before the cursor.

For the button I replace the two flags with a method that reads the fields directly. It passes !TextUtils.isEmpty on each field's text, plus the box's isChecked, to but(). but() itself keeps its signature and its all-three-true rule. I keep the raw non-empty test rather than trimming, because the old flags counted any content, including spaces, and the number's format is still only checked when a button is pressed.

Both watchers call this method at the end of every afterTextChanged. The box switches to setOnCheckedChangeListener, which fires on taps and on programmatic setChecked, so state restoration also recomputes the button. onCreate calls the method once after initView and Click. The button therefore starts disabled on an empty form, whatever the layout says. That is the one visible difference on first open, and it is the intended one.

The temp, editStart, editEnd, Edphone and Edverification fields go away. They are private, and nothing outside the activity can depend on them. The file header currently describes the flags and the shared watcher fields, so it has to be rewritten to describe per-field watchers and a button computed from current state. The comment on the checkbox listener about the flags the watchers last stored also becomes false and is replaced.

CompoundButton needs an import. View stays imported because the NoDoubleClickListener callbacks still take it. The request code, the error dialogs, the intent extras "a" and "b", and the countdown are untouched. The call from the second step that finishes this activity by class is unaffected.

A test should pin down four cases. Typing a 21st character at the end leaves exactly 20 characters with the cursor at 20 and no exception. Pasting a long string keeps its first 20 characters. An overflow with the cursor at 0 trims from the tail. The next button is disabled on open and after clearing either field, and enabled only when both fields are non-empty and the box is checked, including when the box becomes checked through setChecked rather than a click.

@@ -1,11 +1,11 @@
 /*
  * First step of user registration: the user enters a phone number and a verification code and
- * ticks the agreement box. Two text watchers and the checkbox keep the Edphone and Edverification
- * flags current and pass them to but(), which enables the next button only when both fields are
- * non-empty and the box is checked. "Get code" checks the number with Site.isMobileNO, starts a
- * 30-second countdown and posts type 1 to Site.Codem. "Next" checks the number and a non-empty
- * code, posts type 2, and on success opens registerTwoActivity with the phone and code. Both
- * watchers share the temp, editStart and editEnd fields.
+ * ticks the agreement box. Each field has its own watcher that caps it at MAX_INPUT_LENGTH
+ * characters; the watchers and the checkbox recompute the next button from the current field
+ * contents and box state, enabling it only when both fields are non-empty and the box is
+ * checked. "Get code" checks the number with Site.isMobileNO, starts a 30-second countdown and
+ * posts type 1 to Site.Codem. "Next" checks the number and a non-empty code, posts type 2, and
+ * on success opens registerTwoActivity with the phone and code.
  */
 package com.zenrirel.taocheng.mainmine.register;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,24 +53,9 @@
 
     private TimeCountUtil timeCountUtil;
     /**
-     * Shared by both watchers: set in beforeTextChanged and read in afterTextChanged of the field
-     * being edited.
-     */
-    private CharSequence temp;
-    /**
-     * Cursor bounds captured in afterTextChanged, used to choose the character removed when the
-     * length limit is exceeded.
-     */
-    private int editStart;
-    private int editEnd;
-    /**
-     * Whether the phone field held text at its last watcher run; one of the three inputs to but().
-     */
-    private boolean Edphone;
-    /**
-     * Whether the code field held text at its last watcher run; one of the three inputs to but().
-     */
-    private boolean Edverification;
+     * Longest text either input field accepts; characters typed or pasted past it are dropped.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +65,9 @@
         isShowBacking();
         initView();
         Click();
+        // Set the next button from the initial (normally empty) form instead of leaving it as the
+        // layout declares it.
+        refreshNextButton();
 
         // Created after initView so registerObtaincode is already bound: a 30000 ms countdown
         // ticking every 1000 ms on the get-code button.
@@ -107,12 +96,12 @@
     //  监听
     private void Click() {
         //协议确认
-        register_xieyiqueren.setOnClickListener(new View.OnClickListener() {
+        register_xieyiqueren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Ticking or unticking the agreement recomputes the button state from the flags
-                // the watchers last stored.
-                but(Edphone, Edverification, register_xieyiqueren.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for programmatic changes such as state restoration, so the
+                // button always follows the box and the current field contents.
+                refreshNextButton();
             }
         });
 
@@ -142,76 +131,9 @@
             }
         });
         //手机号码输入框
-        registerEdphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = registerEdphone.getSelectionStart();
-                editEnd = registerEdphone.getSelectionEnd();
-
-                // Past 20 characters, the character just before the cursor is deleted, the text is
-                // written back and the cursor is put back at its captured position.
-                if (temp.length() > 20) {
-                    Toast.makeText(registerActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    registerEdphone.setText(editable);
-                    registerEdphone.setSelection(tempSelection);
-                }
-                // Any non-empty content marks the phone field as filled; the number's format is
-                // checked only when a button is pressed.
-                if (temp.length() > 0) {
-                    Edphone = true;
-                } else {
-                    Edphone = false;
-                }
-                // Called on every edit, so clearing the field disables the next button at once.
-                but(Edphone, Edverification, register_xieyiqueren.isChecked());
-            }
-        });
+        registerEdphone.addTextChangedListener(new InputLimitWatcher(registerEdphone));
         //验证码输入框
-        registerEdverification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = registerEdverification.getSelectionStart();
-                editEnd = registerEdverification.getSelectionEnd();
-
-                if (temp.length() > 20) {
-                    Toast.makeText(registerActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    registerEdverification.setText(editable);
-                    registerEdverification.setSelection(tempSelection);
-                }
-                // Only emptiness is tracked here; whether the code is correct is decided by the
-                // server in HttpTwo.
-                if (temp.length() > 0) {
-                    Edverification = true;
-                } else {
-                    Edverification = false;
-                }
-                but(Edphone, Edverification, register_xieyiqueren.isChecked());
-            }
-        });
+        registerEdverification.addTextChangedListener(new InputLimitWatcher(registerEdverification));
 
     }
 
@@ -276,6 +198,17 @@
 
 
     /**
+     * Recomputes the next button from what the fields hold right now and the agreement box. Any
+     * non-empty content counts as filled; the number's format and the code's correctness are
+     * checked only when a button is pressed.
+     */
+    private void refreshNextButton() {
+        boolean hasPhone = !TextUtils.isEmpty(registerEdphone.getText());
+        boolean hasCode = !TextUtils.isEmpty(registerEdverification.getText());
+        but(hasPhone, hasCode, register_xieyiqueren.isChecked());
+    }
+
+    /**
      * Example: phone typed, code typed, agreement unchecked gives true, true, false, so the button
      * stays disabled; all three must be true to enable it.
      */
@@ -286,6 +219,47 @@
             registerButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Watcher for one input field. It keeps no state between calls and works only on the editable
+     * it is handed, so the two fields share nothing.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputLimitWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int overflow = editable.length() - MAX_INPUT_LENGTH;
+            if (overflow > 0) {
+                Toast.makeText(registerActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                // Drop the surplus just before the cursor, where typed or pasted text ends up; if
+                // the cursor sits too close to the start, trim the tail instead. Deleting from the
+                // editable moves the cursor with it, so it never points past the end.
+                int end = field.getSelectionEnd();
+                if (end < overflow) {
+                    end = editable.length();
+                }
+                editable.delete(end - overflow, end);
+            }
+            // Called on every edit, so clearing a field disables the next button at once.
+            refreshNextButton();
+        }
     }
 
     /**
